The birthday-card row gives no sign of which template the user has already picked. The choice is saved in the profile, but when the row is displayed again every thumbnail looks the same. If the saved template lies past the fifth entry, it does not appear at all. Please mark the saved template visibly, in a way that accessibility services can also report, and make sure it is always among the visible thumbnails, even if that means it takes the place of the last one. The row must keep its limit of five, and the order of the other templates must not change.

The adapter already holds what is needed to recognise an earlier choice. A tap writes the file name into profile.filename and the number into profile.templatenumber, then calls profile.save(). Nothing in the binding code reads either value back. onBindViewHolder takes an entry from logos, parses it into holder.templateNumber and works out the screenshot address, so a saved template is bound exactly like any other.

The second half of the problem is the limit. getItemCount returns minOf(5, logos.size), and binding indexes logos directly with the adapter position, so only the first five entries can ever appear. A marker alone would therefore be useless for a saved template further down the array. Marking the choice and making it reachable belong together.

To recognise the choice I compare file names, not numbers. A bare number does not say which category it belongs to, and the profile probably serves other kinds of invitation too, so number 3 saved from another category would wrongly mark birthday card 3. The file name consists of the category string, the number and the file type string, so it identifies a birthday card properly. The click listener builds that name twice today. I move the construction into filenameFor and use it for both the saving and the comparison, so the two cannot drift apart. The saved text stays the same, because the same three parts are joined in the same order.

For the position I considered moving the saved template to the front, but that would shift every other thumbnail. Raising the limit would change the size of the row for everyone. Letting the saved template take the last visible row disturbs least: the first four entries keep their places, and only the fifth gives way, and only when the saved template lies beyond it. templateAt does this by searching from the fifth entry onwards when it is asked for the fifth row. If the saved template is itself the fifth entry, the search finds it at once and the row is unchanged.

I do this lookup at binding time instead of keeping a second, reordered list. logos stays the only source of rows, so update needs no extra step: it replaces the array, calls notifyDataSetChanged, and the rows are then bound again from the new entries. The cost is a search through the remaining entries whenever the fifth row is bound, which is negligible for an array of template numbers.

Take an array of "1" to "8" with birthday card 7 saved. Under the present lines the five rows are 1, 2, 3, 4 and 5, and nothing hints at 7. Under the new lines they are 1, 2, 3, 4 and 7, and the last one is framed. With the array "1", "2" and card 2 saved, there are two rows today and two rows afterwards, in the same order. The only difference is that the second one is framed and selected. If nothing has been saved, or the saved name belongs to another category, no entry matches, and the rows come straight from logos as they do now.

For the marker I want something that leaves the thumbnail's colours alone, because people judge a card by its colours. A tint over the image would spoil that. Padding with a coloured background would interfere with whatever the item layout sets on the image. A GradientDrawable with a transparent fill and a stroke, placed in the overlay of the ImageView, draws on top without touching the layout. Picasso replaces the image drawable when a load finishes, and the overlay is separate from that drawable, so the frame survives the load. An overlay drawable is not sized automatically, so a layout listener on logo gives it the bounds of the view each time the view is laid out.

Recycling needs care. A holder that was bound to the saved template can later be bound to another one, so onBindViewHolder has to handle both outcomes: it adds the frame or removes it, and it sets itemView.isSelected to true or false. Adding a drawable that is already in the overlay, or removing one that is absent, does no harm. The selected state is also what lets accessibility services report the choice, and it needs no new text.

The click path needs no refresh of the frame. The comment there says that the screen is finished right after saving, so the old row disappears and the next adapter reads the profile again. The adapter probably loads its profile once when it is built, so a choice saved elsewhere during its lifetime may not appear until the screen is rebuilt. I accept that, since taps already write to that same object.

Callers do not have to change. MainCategoriesActivity constructs the adapter from an array and itself as the context, and CreateTest calls update with "1" and "2". Both signatures stay as they are. One consequence is that entries past the fifth may now be parsed as numbers while the search runs. That fits the existing rule, because binding already calls toInt on every entry it displays.

A test should save card 7, supply eight entries, and check that there are five rows, that the last holder has templateNumber 7 and a selected itemView, and that the first four are still 1 to 4 and unselected. A second case should save card 2 and check that the order stays untouched. A third should rebind the holder of the saved template to another entry and check that its selection is cleared. The last should store a file name with another category and the same number, and check that nothing is marked.

@@ -4,13 +4,16 @@
  * templateNumber and loads the matching WebP screenshot from the app assets with Picasso. A tap
  * writes the file name and number into the newest Profile row and saves it. It then starts
  * DeciderActivity with the file name, screenshot path and category, and closes the hosting
- * activity.
+ * activity. The template already saved in that row is framed, and it takes the last visible row
+ * when it lies further down the array.
  */
 package com.jalvolix.birthdayinvitationmaker.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,18 +49,30 @@
         var templateNumber = 0
         var logo: ImageView = itemView.findViewById(R.id.scrollcategoryimage)
 
+        /**
+         * Outline for the saved template. Binding puts it into the overlay of the thumbnail or
+         * takes it out again, so it stays on top of whatever image Picasso loads.
+         */
+        val frame = GradientDrawable()
+
         init {
+            val density = context.resources.displayMetrics.density
+            frame.setColor(Color.TRANSPARENT)
+            frame.setStroke((FRAME_WIDTH_DP * density).toInt(), FRAME_COLOR)
+            // Overlay drawables are not sized by the view, so the frame follows each layout.
+            logo.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                frame.setBounds(0, 0, right - left, bottom - top)
+            }
             itemView.setOnClickListener {
                 val category = context.getString(R.string.catbirthdaycard)
-                val filetype = context.getString(R.string.filetype)
-                val filename = category + templateNumber + filetype
+                val filename = filenameFor(templateNumber)
                 val screenshot =
                     context.getString(R.string.screenfile) + context.getString(R.string.screen) + category + "/" + category + templateNumber + context.getString(
                         R.string.imagetype
                     )
                 // The row is saved before the activity switch, so the chosen template is stored
                 // even though this screen is finished right after.
-                profile.filename = category + templateNumber + filetype
+                profile.filename = filename
                 profile.templatenumber = templateNumber
                 profile.save()
                 val intent = Intent(context, DeciderActivity::class.java)
@@ -79,17 +94,50 @@
     }
 
     override fun onBindViewHolder(holder: TemplateHolder, position: Int) {
-        val templatenumber = logos[holder.bindingAdapterPosition]
+        val templatenumber = templateAt(holder.bindingAdapterPosition)
         holder.templateNumber = templatenumber.toInt()
+        // Both outcomes are set, because a recycled holder may still carry the frame.
+        val chosen = isChosen(templatenumber)
+        holder.itemView.isSelected = chosen
+        if (chosen) {
+            holder.logo.overlay.add(holder.frame)
+        } else {
+            holder.logo.overlay.remove(holder.frame)
+        }
         val prefix = "file:///android_asset/screenshots/birthdaycard/birthdaycard"
         val extension = ".webp"
         val templateurl = prefix + templatenumber + extension
         Picasso.get().load(templateurl).into(holder.logo)
     }
 
+    /**
+     * Rows follow the array, except that the last possible row goes to the saved template when
+     * that one lies further down.
+     */
+    private fun templateAt(position: Int): String {
+        if (position == MAX_ROWS - 1) {
+            val saved = logos.drop(position).find { isChosen(it) }
+            if (saved != null) {
+                return saved
+            }
+        }
+        return logos[position]
+    }
+
+    /** Compares file names, since a number alone does not tell the category. */
+    private fun isChosen(template: String): Boolean {
+        return profile.filename == filenameFor(template.toInt())
+    }
+
+    private fun filenameFor(templateNumber: Int): String {
+        return context.getString(R.string.catbirthdaycard) + templateNumber +
+            context.getString(R.string.filetype)
+    }
+
     override fun getItemCount(): Int {
-        // At most 5 rows: entries past the fifth are never shown, and fewer entries give fewer rows.
-        return minOf(5, logos.size)
+        // At most MAX_ROWS rows: of the entries past that, only the saved template can be shown.
+        // Fewer entries give fewer rows.
+        return minOf(MAX_ROWS, logos.size)
     }
 
     /**
@@ -100,4 +148,10 @@
         logos = templates
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val MAX_ROWS = 5
+        const val FRAME_WIDTH_DP = 3
+        const val FRAME_COLOR = 0xFFE91E63.toInt()
+    }
 }
